While the home screen is running, an optional update opens its dialog again on every version check, so a cashier who has already closed it is interrupted about once a minute. After an optional version has been offered, the app should wait before offering it unprompted again: one day by default, adjustable by the host screen, with zero meaning a prompt at every check. Opening the offer by hand should also start the wait. The wait must survive an app restart, and a different optional version should be offered immediately. Forced updates and their staged reminders must behave as they do now.

The trouble sits in the optional branch of checkVersion. When forceUpdate is not 1 and canSkip is true, it sets versionRes.timeLong to 100, calls launchUpdateDialog and returns. Nothing in that branch asks whether the same version was offered a moment ago. The polling timer runs its first check after 5 seconds and then one every 60 seconds, so each of those checks reaches the same two statements and asks for the dialog again.

Apart from the check for a running download, the only brake on this today is canSkip, and its comment says that initData clears it when the update page opens. That is a different purpose: it hands the optional offer over to the page. A cashier who just wants to finish a sale shouldn't have to visit a settings page to stop the interruptions. The home activity also gets its own SoftwareUpdateViewModel through viewModels(), so opening the page probably does not clear the flag of the instance that is polling.

What is missing is a memory of the last optional offer: which version it was and when it was made. With those two values the branch can decide whether an offer is due. It is due if the version differs from the remembered one, or if the configured wait has passed since the remembered time.

The obvious place to keep them is the existing "updateVersion" record, but I don't want to touch it. It drives the staged reminders for forced updates, and the optional branch currently returns before that record is written. If an optional offer stored its version there, and the server later made that same version forced, checkVersion would treat it as already known and start from the wrong stage. A separate record named "optionalUpdatePrompt" in the same table keeps the two histories apart and leaves the meaning of the saved data alone.

A pair of fields in the view model would be simpler still, but they would be lost with the activity. The app would then offer the same version again soon after each restart. Storing the time costs one small database read per check in the optional branch, which already runs on Dispatchers.IO, so persistence is worth it.

The second question is when the wait should start. Starting it when the user presses the dismiss button sounds natural, but then a dialog left open on an unattended till never starts the wait, and the next check asks for another one. Starting it once download() has been called, which is what displays the dialog, covers the open dialog, the dismissed dialog and any other way of closing it. I therefore record the offer in launchUpdateDialog, right after that call.

Recording there also means that an optional offer the user opens by hand counts. That is reasonable, because someone who has just looked at the offer gains nothing from seeing it again a minute later. I test versionRes.forceUpdate != 1 rather than timeLong == 100, because the first says directly that the update is optional while the second only describes how the dialog behaves. The cost is that a download which fails after an optional offer is not prompted for again until the wait ends. The update page should still offer it by hand in the meantime.

There is an ordering detail in the branch. Today timeLong becomes 100 on every optional check made while canSkip is true, and the manual route probably opens its dialog with whatever timeLong the latest response carries. If I assigned 100 only when a prompt is due, a later manual dialog could run with some other value, and 0 means a forced upgrade. So the assignment stays unconditional and only the call to launchUpdateDialog depends on the wait. The return also stays unconditional, so a check that stays quiet does not fall through to the code that rewrites "updateVersion".

Take an optional version 3.9.0 offered when the clock reads 1,000,000 ms, and a check at 1,060,000 ms. The present branch opens the dialog again. In the new code the stored version matches, the elapsed time is 60,000 ms, and the default wait of 24 * 60 minutes is 86,400,000 ms, so no dialog opens. At 87,400,000 ms the elapsed time is exactly 86,400,000 ms, and because the comparison is >=, the offer comes back. If the server announces 3.9.1 at 1,060,000 ms instead, the versions differ and the dialog opens at once.

The very first optional check finds no record. The loader then inserts one with version "3.8.0" and time "0". Even if the offered version happened to be 3.8.0, the elapsed time since 0 would be far longer than a day on any sensible clock, so the first offer is never suppressed. A clock set backwards is the opposite danger, because the elapsed time becomes negative and a plain >= test would stay silent until the clock caught up. I count a negative elapsed time as due.

The wait is a public property, optionalReminderMinutes, in minutes because the forced reminders also use minutes. With 0 the elapsed test holds for every non-negative value, and the negative case is due anyway, so every check prompts as it does today. I multiply by 60_000L so that the product is computed as a Long and a very large setting cannot overflow an Int.

loadUpdateRecord already does exactly what the new record needs: read, insert defaults when nothing is there, and return the defaults. It has the key written into it and spells the default bean out twice. I move that logic into a private loadRecord that takes the key, with the default values in one helper, and loadUpdateRecord calls it with "updateVersion". It still blocks until the read and any insert have finished, and it still returns a fresh bean with the same defaults after an insert.

Saving needs care as well. updateDataVarBean probably only updates a row that exists, and the manual route can open an optional dialog before any automatic check has created the new row. saveOptionalPrompt therefore loads the record first, which guarantees that the row is there. The write runs under Dispatchers.IO because launchUpdateDialog works on the main thread, and I read the version into a local before switching, since a later response could replace versionRes meanwhile.

A test should use a fake or in-memory database and pin down a first offer, a repeat after one minute, a repeat after exactly one day, a changed version, a stored time in the future and a wait of 0. It should also check that a suppressed optional check leaves "updateVersion" untouched and still sets timeLong to 100, and that a version which turns forced while its optional wait is running is handled by the forced branches at once. One thing remains to be confirmed in the rest of the program: that no other setting already uses the key "optionalUpdatePrompt".

@@ -2,9 +2,10 @@
  * Runs the app's update flow. Version checks start from a timer set up in attachManager and from
  * the update page. checkVersion combines the server response with a stored "updateVersion" record
  * (version, time of the last prompt, reminder stage) to decide whether to show a dialog and how
- * urgent it is. launchUpdateDialog reads both lateinit fields, manager and versionRes, so both
- * must be assigned before it runs. installApk shows database backup progress in a dialog and
- * installs the APK only after the backup returns.
+ * urgent it is. Optional updates keep their own "optionalUpdatePrompt" record (version, time of
+ * the last prompt), so their dialog returns only after a wait. launchUpdateDialog reads both
+ * lateinit fields, manager and versionRes, so both must be assigned before it runs. installApk
+ * shows database backup progress in a dialog and installs the APK only after the backup returns.
  */
 package com.eldaza.wisdomcashier.viewmodels
 
@@ -109,6 +110,19 @@
     var canSkip: Boolean = true
 
     /**
+     * How many minutes checkVersion waits before it offers the same optional version again. The
+     * default is one day; 0 prompts at every check. Forced updates do not use this value.
+     */
+    var optionalReminderMinutes: Int = 24 * 60
+
+    /**
+     * Key of the record that remembers the last optional prompt: switchValue holds the version and
+     * firstValue the time in milliseconds. It is separate from "updateVersion", whose stages
+     * belong to the forced updates.
+     */
+    private val optionalPromptKey = "optionalUpdatePrompt"
+
+    /**
      * The update page's start: shows no download in progress unless one runs, and fetches the
      * version for the page; an optional update is then left to the page's button (no dialog).
      */
@@ -146,8 +160,8 @@
 
     /**
      * The branches are checked in order: a forced update whose deadline has passed, an optional
-     * update while canSkip is set, a version that differs from the stored one, and then the staged
-     * reminders for the same forced version.
+     * update while canSkip is set (it prompts only if its wait is over), a version that differs
+     * from the stored one, and then the staged reminders for the same forced version.
      */
     suspend fun checkVersion(newBean: VersionUpdateResponse) {
         if (newBean.forceAt == null) {
@@ -166,8 +180,12 @@
             }
 
             if (newBean.forceUpdate != 1 && canSkip) {
+                // The mode is set even if no dialog follows, because a dialog opened by hand later
+                // reads it too.
                 versionRes.timeLong = 100
-                launchUpdateDialog()
+                if (isOptionalPromptDue(newBean)) {
+                    launchUpdateDialog()
+                }
                 return@withContext
             }
 
@@ -230,6 +248,22 @@
     }
 
     /**
+     * An optional update is due if its version was not the last one offered, or if
+     * optionalReminderMinutes have passed since that offer.
+     */
+    private fun isOptionalPromptDue(newBean: VersionUpdateResponse): Boolean {
+        val lastPrompt = loadRecord(optionalPromptKey)
+        if (newBean.version != lastPrompt.switchValue) {
+            return true
+        }
+        // For example, with the default of one day, a check 60,000 ms after the last prompt is not
+        // due, and one 86,400,000 ms after it is. A negative value means the clock was set back;
+        // prompting then avoids staying silent until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastPrompt.firstValue.toLong()
+        return elapsed < 0 || elapsed >= optionalReminderMinutes * 60_000L
+    }
+
+    /**
      * This stores the current time and the given stage, which the same-version branch of
      * checkVersion later compares against.
      */
@@ -245,41 +279,54 @@
     }
 
     /**
+     * The record that checkVersion compares against for the staged reminders of forced updates.
+     */
+    fun loadUpdateRecord() = loadRecord("updateVersion")
+
+    /**
+     * Reads the record with the given key and inserts it with default values if there is none.
      * runBlocking holds the calling thread until the database read, and any insert, has finished.
      */
-    fun loadUpdateRecord() = runBlocking(Dispatchers.IO) {
-        var setDat = AppDatabase.getInstance(AppUtils.context).dataVarDao().getSetDataVarBean("updateVersion")
+    private fun loadRecord(recordKey: String) = runBlocking(Dispatchers.IO) {
+        val dao = AppDatabase.getInstance(AppUtils.context).dataVarDao()
+        val setDat = dao.getSetDataVarBean(recordKey)
         if (setDat != null) {
             return@runBlocking setDat
-        } else {
-            AppDatabase.getInstance(AppUtils.context).dataVarDao().run {
-                insertSetDataVarBean(
-
-                    SetDataVarBean().apply {
-                        keyName = "updateVersion"
-                        switchValue = "3.8.0"
-                        firstValue = "0"
-                        secondValue = "0"
-                        thirdValue = "0"
-                    }
-                )
-            }
-            // This returns a new bean with the same default values as the inserted row, so the
-            // caller sees stage "0" and version "3.8.0".
-            return@runBlocking SetDataVarBean().apply {
-                keyName = "updateVersion"
-                switchValue = "3.8.0"
-                firstValue = "0"
-                secondValue = "0"
-                thirdValue = "0"
-            }
-        }
-    }
-
-
-    /**
-     * The first check runs after 5 seconds and then every 60 seconds. The TimerTask runs on the
-     * timer's thread, while checkForUpdate switches to Main itself.
+        }
+        dao.insertSetDataVarBean(defaultRecord(recordKey))
+        // This returns a new bean with the same default values as the inserted row, so the
+        // caller sees stage "0" and version "3.8.0".
+        return@runBlocking defaultRecord(recordKey)
+    }
+
+    private fun defaultRecord(recordKey: String) = SetDataVarBean().apply {
+        keyName = recordKey
+        switchValue = "3.8.0"
+        firstValue = "0"
+        secondValue = "0"
+        thirdValue = "0"
+    }
+
+    /**
+     * Starts the wait for an optional version. The stage fields have no meaning in this record and
+     * stay "0".
+     */
+    private fun saveOptionalPrompt(version: String) {
+        // A dialog opened by hand can come before any automatic check, so this makes sure that
+        // there is a row to update.
+        loadRecord(optionalPromptKey)
+        AppDatabase.getInstance(AppUtils.context)
+            .dataVarDao()
+            .updateDataVarBean(
+                optionalPromptKey, version, System.currentTimeMillis().toString(), "0", "0"
+            )
+    }
+
+
+    /**
+     * The first check runs after 5 seconds and then every 60 seconds; isOptionalPromptDue keeps an
+     * optional update from prompting at each of them. The TimerTask runs on the timer's thread,
+     * while checkForUpdate switches to Main itself.
      */
     fun attachManager(m: DownloadManager) {
         manager = m
@@ -336,6 +383,12 @@
                 setApkVersionName(versionRes.version)
                 setApkDescription(versionRes.remark)
             }.download() // 展示对话框
+            // The wait starts when the dialog is shown, not when it is closed, so a dialog left
+            // open is not followed by another one at the next check.
+            if (versionRes.forceUpdate != 1) {
+                val promptedVersion = versionRes.version
+                withContext(Dispatchers.IO) { saveOptionalPrompt(promptedVersion) }
+            }
         }
     }
 
